Saving an object to an XML file with `toXMLFile` or `toXMLFileBuffered` truncates the existing file first and then writes into it. If serialization fails partway, for example because a getter throws or the disk fills up, the previous content is gone and a half-written XML document is left behind. The next load of that configuration or state file then fails to parse. An invalid buffer size also truncates the file and leaks the open handle. Saving should leave the old file fully intact unless the new document was written completely. Exceptions should stay the same as today.

Today `toXMLFileBuffered` opens `new FileOutputStream(path)` directly on the destination and wraps it in a `BufferedOutputStream`. `toXMLFile` delegates to it with 8192. Opening a `FileOutputStream` truncates the target at once, so from that moment the only copy of the data is whatever Jackson manages to emit. `toXMLStream` calls `mapper.writeValue(out, o)` and then flushes. When serialization throws midway, try-with-resources still closes the stream, and the buffered prefix gets flushed to disk. The result is a file holding the XML declaration and a few opened elements, but no closing tags.

This matters because the program uses these calls to persist state such as the task history, the thin agent client list and the sync times, and the sync times are later read back with `fromXMLFile`. A failed save therefore does more than lose the update: it destroys the last good state and makes the next load fail.

There is a second, smaller flaw in the same expression. `new BufferedOutputStream(new FileOutputStream(path), bufferSize)` is a single resource. If `bufferSize` is zero or negative, the `BufferedOutputStream` constructor throws `IllegalArgumentException` after the `FileOutputStream` has already been opened. The inner stream is never assigned to a resource variable, so it is never closed, and the target has already been truncated to zero bytes.

The fix is to write into a sibling file named after the target plus ".tmp", obtained with `resolveSibling`. Only when the stream has been closed without error does that file get moved over the target with `Files.move`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, so readers see either the old or the new file, never a mix. Where the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` with `Files.deleteIfExists` removes the temporary file when anything fails; after a successful move it is already gone and the call does nothing. I declare the `FileOutputStream` and the `BufferedOutputStream` as two separate resources, so the file handle is closed even when the buffer constructor rejects the size.

I could use `Files.createTempFile` in the target's directory instead of a fixed sibling name. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and those would carry over to the replaced config file. That would be a visible change from the umask-based permissions the file gets today. I also keep `FileOutputStream` rather than `Files.newOutputStream`, so a missing directory still surfaces as `FileNotFoundException` as it does now. `resolveSibling` also handles a bare relative file name, which has no parent, without special-casing. The cost of a fixed name is that two concurrent saves to the same path would share the temporary file. Today those saves already interleave on the target itself, so nothing gets worse.

There are a few edge cases. If the target is a symbolic link, the move replaces the link instead of writing through it; I consider that acceptable for these config files, but it is worth knowing. A stale ".tmp" file left by a killed process is simply truncated and reused on the next save. The class comment promises only that streams are left open. It needs a clause saying files are replaced only once complete, so the guarantee is stated where readers look. `toXMLStream` and all the read methods stay exactly as they are, and so does the XML itself.

Take an example where the object's getter for the third list element throws. Jackson wraps the failure and rethrows. Currently the destination ends up with the declaration and two items, followed by EOF, and the old content is lost. With the new lines, the same exception propagates, "name.xml.tmp" is deleted, and "name.xml" is byte-for-byte what it was. With `bufferSize` 0, today the target becomes empty and a descriptor leaks. With the new lines, the temporary file is opened, closed, and deleted, the target is untouched, and the caller still gets `IllegalArgumentException`.

A test should make serialization fail on purpose against an existing file and assert that its content is unchanged and no ".tmp" sibling remains. It should call `toXMLFileBuffered` with size 0 and check the same things. It should also confirm that a normal save followed by `fromXMLFile` still round-trips.

@@ -17,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLStreamException;
 
 // XML of the JAXB-annotated classes, read and written by Jackson as JAXB would: JAXB annotations only
 // (Jackson's own, such as @JsonIgnore or @JsonUnwrapped, are for JSON), public fields and getter/setter
-// pairs, lists unwrapped, null values left out, unknown elements skipped. Streams are left open.
+// pairs, lists unwrapped, null values left out, unknown elements skipped. Streams are left open;
+// files are written beside the target and moved over it only once complete, so a failed save keeps the old file.
 public class XMLMapper {
 	private static final XmlMapper mapper = XmlMapper.builder()
 			.annotationIntrospector(new JaxbAnnotationIntrospector(TypeFactory.defaultInstance()))
@@ -64,8 +70,16 @@
 	}
 
 	public static void toXMLFileBuffered(Object o, String path, int bufferSize) throws XMLStreamException, IOException {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), bufferSize)) {
-			toXMLStream(o, out);
+		Path target = Paths.get(path);
+		Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			try (OutputStream file = new FileOutputStream(tmp.toFile());
+					OutputStream out = new BufferedOutputStream(file, bufferSize)) {
+				toXMLStream(o, out);
+			}
+			replaceFile(tmp, target);
+		} finally {
+			Files.deleteIfExists(tmp);
 		}
 	}
 
@@ -80,4 +94,13 @@
 			updateFromXMLStream(in, target);
 		}
 	}
+
+	// Moves the completely written file over the target, atomically where the file system allows it.
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
